The birthday picker on the profile screen always opens on the current day, even when the member already has a birthday set. Correcting it by a day or a month means scrolling back through decades again. The picker should open on the birthday shown in the row. If the row holds no date in the app's own year-month-day form, or the date is outside the selectable range, it should still open on today.

The builder in `showBirthdayDialog` receives `setDate(Calendar.getInstance())`, so the initial selection is always the current moment and the member's existing birthday plays no part in it. The range runs from `startCal` to another `Calendar.getInstance()`, which means the picker always starts at the very end of its range. For nearly every member that is the wrong end, and someone who only wants to fix the day has to find the year and month again first.

I take the starting date from `text_birthday`, because that is the value the member sees when tapping the row. The stored profile is the other candidate, but the row is the simpler source and it cannot disagree with what is on screen. `getTime` already defines the date form as `yyyy年MM月dd日`, so I move that pattern into one small function which both the formatting and the parsing use, and the two cannot drift apart. The server probably returns the birthday in the form it was sent. That still has to be checked, because any other form simply leads to today's date.

Parsing has to fail quietly. `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing, so an unset row, which probably shows a placeholder text, falls back to today. I also turn leniency off for parsing, because otherwise an impossible date such as `1990年02月31日` would roll over into March and the picker would open on a day that nobody entered.

The bounds need some care. `Calendar` months count from zero, so `startCal.set(1900, 1, 1, 0, 0, 0)` means 1 February 1900, and that call leaves the milliseconds of the current time in place. A parsed `1900年02月01日` has zero milliseconds and would almost always compare as earlier than the bound, so I clear the milliseconds on `startCal`. I also create the upper bound once as `endCal` and return that same object as the fallback. A fallback created after the upper bound could lie slightly beyond it, and I do not want to depend on how the picker treats a selection outside its range.

With `1990年05月20日` in the row, the present code opens on today, while the new code opens on 20 May 1990. With an empty row, both open on today. A test should pin down those two cases, the first selectable day `1900年02月01日`, the out-of-range `1900年01月15日`, a date in the future and the impossible February date; the last three must all give today. It should also check that `getTime` still produces the same text for a given date, since its pattern is unchanged. `UserAct` builds the fragment with `UserInfoFragment(userInfo)`, and that call is unaffected because everything new is private.

@@ -43,6 +43,7 @@
 import com.wt.meihekou.utils.dialog.UserSexDialog
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -301,6 +302,9 @@
         // Lower bound of the birthday range; the upper bound is the current moment, passed to
         // setRangDate below.
         startCal.set(1900, 1, 1, 0, 0, 0)
+        // set leaves the milliseconds alone; cleared so the first day itself counts as in range.
+        startCal.set(Calendar.MILLISECOND, 0)
+        val endCal = Calendar.getInstance()
 
         val pvTime =
             TimePickerBuilder(getContext(), OnTimeSelectListener { date: Date?, view: View? ->
@@ -313,8 +317,8 @@
                 .setCancelColor(ContextCompat.getColor(getContext()!!, R.color.edit_hint))
                 .setDividerColor(ContextCompat.getColor(getContext()!!, R.color.line))
                 .setTextColorCenter(ContextCompat.getColor(getContext()!!, R.color.theme_color))
-                .setDate(Calendar.getInstance())
-                .setRangDate(startCal, Calendar.getInstance())
+                .setDate(getShownBirthday(startCal, endCal))
+                .setRangDate(startCal, endCal)
                 .isAlphaGradient(true)
                 .build()
 
@@ -338,10 +342,30 @@
         pvTime.show()
     }
 
+    /**
+     * The one date form for birthdays: getTime writes it and getShownBirthday reads it back.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun birthdayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy年MM月dd日")
+    }
+
     private fun getTime(date: Date): String {
-        val format = SimpleDateFormat("yyyy年MM月dd日")
-        return format.format(date)
+        return birthdayFormat().format(date)
+    }
+
+    /**
+     * Day the birthday picker opens on: the date shown in the birthday row, or endCal when the row
+     * holds no readable date or one outside startCal..endCal.
+     */
+    private fun getShownBirthday(startCal: Calendar, endCal: Calendar): Calendar {
+        val format = birthdayFormat()
+        // An impossible date must fail to parse instead of rolling over into the next month.
+        format.isLenient = false
+        val shown = format.parse(text_birthday.text.toString(), ParsePosition(0)) ?: return endCal
+        val shownCal = Calendar.getInstance()
+        shownCal.time = shown
+        return if (shownCal.before(startCal) || shownCal.after(endCal)) endCal else shownCal
     }
 
     /**
